The settings list presenter is tied for its whole life to the status id given at construction. A screen that lets users switch between statuses must build a new presenter, or it keeps showing pages from the old filter. The presenter should be able to switch its status filter, drop the pages cached for the old one and reload from the first page, even while a request is running.

Today `mSettingInfoStatusId` is set once in the constructor and passed unchanged into every `GetSettingInfoMultiListArg`. The field comment states the rule outright: all pages loaded by one presenter share that status filter. Nothing in the class can change the id. A view with a status selector would have to throw the presenter away and build a new one, which also means a new `SettingInfoDataModel` and a new attach cycle. Merely calling `reLoadFirstPage` does not help, because the filter is the same.

I want a public method that takes the new status id and makes the presenter load for it. Its body needs the steps the class already has. First, cancel any running request, as `detachView` does: if `mSubscription` is still subscribed, unsubscribe it. That request was built for the old filter, so its result must not land in the new list. Cancelling it also clears the in-flight guard that `reLoadFirstPage` and `getSettingInfoList8Page` check; otherwise the reload would be silently dropped. Second, when a view is attached, delegate to `reLoadFirstPage`. That method already clears the multi-page cache before loading, so `isEmpty` reads true and the first loading flag goes out as true. It also shows the list UI and requests page 1. Building a separate reload path would repeat exactly that ordering, which the existing comment warns about.

Edge cases. If the id equals the current one, the method returns without doing anything. This keeps a repeated selection from cancelling a running page load. The comparison handles null on both sides, because the constructor accepts whatever string the caller passes. If no view is attached, `reLoadFirstPage` cannot run, since it calls `getView()` with no attach check. In that case I only clear the cache through `destroyBuzObjMultiCache`, as `clearCache` does. The next `checkRefresh` after attach then sees an empty cache and loads page one with the new id. A cancelled request could in principle still write into the model cache before it is torn down. Since the cache is destroyed right after, stale pages should not survive, though how the model writes its cache probably still needs checking. I also add a plain getter for the current id so a view can restore its selector. The field comment must change, because the filter is no longer fixed for the presenter's lifetime; what still holds is that the cached pages all share one filter.

Examples. A presenter built with "7" has two pages cached and is attached. Switching to "3": before, there is no way to do it short of a new presenter. After, the cache is cleared, `showSettingInfoListUi` is called, and `getSettingInfoList8Page(1)` runs with an argument built from "3", flagged as a first load. Switching to "7" while a page-2 request is running: the ids match, so nothing happens and the page-2 request continues. Switching to "3" during that request instead cancels it first, so the reload is not swallowed by the subscription guard.

A test should pin down several things. Switching the id empties `getSettingInfoListSize` and repopulates it from page one. Passing the same id keeps the existing size. A switch while detached leaves the cache empty so that `checkRefresh` reloads. Existing callers that build presenters with "" or "7" and call `checkRefresh`, `loadNextPage` and `clearCache` see no difference.

@@ -40,8 +40,8 @@
      */
     private Subscription mSubscription;
     /**
-     * Passed unchanged into every page request argument, so all pages loaded by one presenter
-     * share this status filter.
+     * Passed into every page request argument. Changing it through changeSettingInfoStatusId
+     * empties the cache, so all cached pages share one status filter.
      */
     private String mSettingInfoStatusId;
 
@@ -275,4 +275,31 @@
         getSettingInfoDataModel().destroyBuzObjMultiCache();
     }
 
+    /**
+     * 获取当前的状态过滤条件
+     */
+    public String getSettingInfoStatusId() {
+        return mSettingInfoStatusId;
+    }
+
+    /**
+     * Switches the status filter. A request still running for the old filter is cancelled and the
+     * cache is cleared; with a view attached page one is loaded at once for the new filter,
+     * otherwise the next checkRefresh loads it. Passing the current id does nothing.
+     */
+    public void changeSettingInfoStatusId(String rSettingInfoStatusId) {
+        if (rSettingInfoStatusId == null ? mSettingInfoStatusId == null : rSettingInfoStatusId.equals(mSettingInfoStatusId)) {
+            return;
+        }
+        mSettingInfoStatusId = rSettingInfoStatusId;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        if (!isViewAttached()) {
+            getSettingInfoDataModel().destroyBuzObjMultiCache();
+            return;
+        }
+        reLoadFirstPage();
+    }
+
 }
